The date-time check in the conversion test only runs with Joda's default zone pinned to UTC. The comment says dates are converted in the default zone, but under UTC a converter that ignored the zone, or that parsed in the local zone and then formatted in UTC, would give the same "+0000" string and still pass. The test should prove that a host date-time keeps its wall-clock time and carries the offset of whatever zone is the default. It should also prove that pinning the zone never leaks into other tests.

Today `typedFieldsTakeJiraShapes` sets a `datetime` field to "2024-06-03 14:30". It saves `DateTimeZone.getDefault()`, sets the default to `DateTimeZone.UTC`, calls `fields(issue)` inside a try, and restores the saved zone in finally. It then asserts "2024-06-03T14:30:00.000+0000". The comment above that block states the rule being relied on: dates are converted in Joda's default zone.

The weakness is that UTC is the one zone where that rule can't be seen. Its offset is zero, so "14:30 local" and "14:30 UTC" are the same instant and print the same. Several wrong converters would all pass. One might hard-code "+0000". One might parse in the default zone but format in UTC. One might ignore the default zone and always use UTC. Each of these gives "2024-06-03T14:30:00.000+0000" under the present setup. The assertion pins the output format but not the zone behaviour the comment describes. For a plug-in whose users are rarely in UTC, that is the behaviour that matters.

Take "2024-06-03 00:15" as an example. With the default zone at a fixed +02:00, a correct converter should give "2024-06-03T00:15:00.000+0200". The same wall clock, with the offset of the zone it was read in. A converter that parses in the default zone but writes in UTC would give "2024-06-02T22:15:00.000+0000", which even moves the date back a day. At -05:00 the correct output is "2024-06-03T00:15:00.000-0500", and the UTC-writing variant would give "2024-06-03T05:15:00.000+0000". With the present test alone, both bad outputs go unnoticed.

So I want a dedicated case that runs the same date-time under several pinned zones and checks each result exactly. I'll use `DateTimeZone.UTC`, `DateTimeZone.forOffsetHours(2)` and `DateTimeZone.forOffsetHours(-5)`. I'm deliberately choosing fixed offsets over named regional zones. A named zone's offset depends on daylight saving for the date being converted. That would tie the expected string to the tz database and the season rather than to the converter. Fixed offsets make "+0200" and "-0500" the only right answers. The "+0000" form in the existing assertion suggests the converter prints offsets in the colon-free form, so I expect "+0200" rather than "+02:00".

A positive and a negative offset together matter. A converter that only looks at the absolute value or the sign of the offset would fail one of them. The early-morning time "00:15" under +02:00 is chosen so that converting to UTC would cross midnight, and any such shift becomes a date change. I'll also check a late-evening value, "2024-12-31 23:59" under +02:00. The expected output is "2024-12-31T23:59:00.000+0200", so no rollover into the next year. That pins the opposite edge and uses a winter date, which a fixed offset keeps stable.

Pinning the zone several times in one test would repeat the save, set, try and finally block three or four times. That pattern already lives inline in `typedFieldsTakeJiraShapes`. I'll pull it into a helper next to `fields`. The helper takes the zone to pin and the issue, saves the current default, sets the pinned one, returns `fields(issue)` inside the try, and restores the saved zone in finally. `typedFieldsTakeJiraShapes` then needs a single line, `fieldsIn(DateTimeZone.UTC, issue)`, and its comment changes from "restored in finally" to "restored afterwards". It also notes that other zones are checked separately. Its UTC assertion stays exactly as it is, so no existing check is loosened.

I also want a second small helper that builds a fresh issue holding only the date-time field, converts it in a given zone, and returns that field's flattened value. This way each zone gets its own `JiraAdvancedIssue` and `FieldValue`. If the converter happens to write back into the field value during conversion, one zone's run can't change what the next one sees. That is probably not the case, but a fresh issue per run costs nothing and keeps the cases independent. The field key and type name are the same ones already used in `typedFieldsTakeJiraShapes`, "customfield_10035" and "datetime", so the converter takes the path the existing test already exercises.

Because the helper restores the zone in finally, the new test can also check that the zone doesn't leak. It records `DateTimeZone.getDefault()` before any conversion and asserts it is equal afterwards. If the helper ever lost its restore, or a conversion threw halfway and skipped it, later tests in the same JVM would quietly run in +02:00 or -05:00. That kind of cross-test contamination is hard to trace, so pinning it here is worthwhile.

I considered converting the expected strings from the zone's offset at runtime, for example building the suffix from `getOffset`. I'm rejecting that. It would reproduce the converter's logic inside the test, and a shared mistake would pass both. Literal expected strings such as "2024-06-03T00:15:00.000+0200" state the contract directly and are easy to read against the comment.

Nothing else in the file changes behaviour. The `plain` flattening, the description case and the empty-value case are untouched. `fields` still returns the same map, and the new helper only wraps it. No new import is needed because `DateTimeZone` is already imported, and `forOffsetHours` and `UTC` come from the same Joda class. The class header comment lists what the cases cover, so I'll extend it to mention that date-times follow the default zone. Otherwise the summary would be incomplete.

Once this is in place, the test distinguishes "converted in the default zone" from "converted as if UTC". It keeps the exact format check it already had, and it guards the shared Joda default against leaking between tests. The new test should fail for a hard-coded offset, a UTC-formatting converter, a sign error in the offset, or a restore that is skipped.

@@ -3,7 +3,8 @@
  * plug-in's converter for issue type 10001, and the resulting field inputs are flattened by plain
  * into ordinary maps and lists. This lets expectations be written as Map.of and List.of values,
  * which compare by content. The cases cover the description's wiki markup, the shape each data
- * type takes, and which empty values are sent as null and which are left out.
+ * type takes, how date-times keep their wall-clock time and take the offset of Joda's default zone,
+ * and which empty values are sent as null and which are left out.
  */
 package org.bravibex.tm.plugin.bugtracker.jiracloud.internal.conversion;
 
@@ -60,16 +61,9 @@
 				new FieldValue[] { new FieldValue("originalEstimate", "2h"), new FieldValue("remainingEstimate", "") });
 		set(issue, "customfield_10035", "datetime", "2024-06-03 14:30");
 		// Dates are converted in Joda's default zone, so it is pinned to UTC for the call and
-		// restored in finally, keeping other tests unaffected. Under UTC, "2024-06-03 14:30"
-		// becomes "2024-06-03T14:30:00.000+0000".
-		DateTimeZone zone = DateTimeZone.getDefault();
-		DateTimeZone.setDefault(DateTimeZone.UTC);
-		Map<String, Object> fields;
-		try {
-			fields = fields(issue);
-		} finally {
-			DateTimeZone.setDefault(zone);
-		}
+		// restored afterwards, keeping other tests unaffected. Under UTC, "2024-06-03 14:30"
+		// becomes "2024-06-03T14:30:00.000+0000". Other zones are checked separately below.
+		Map<String, Object> fields = fieldsIn(DateTimeZone.UTC, issue);
 
 		// The number text becomes a double. "Front end, Cart" splits into a parent value with a
 		// child. The blank middle user in "a, ,b" is skipped.
@@ -81,6 +75,22 @@
 		// estimate as "".
 		assertEquals(Map.of("originalEstimate", "2h", "remainingEstimate", ""), fields.get("timetracking"));
 		assertEquals("2024-06-03T14:30:00.000+0000", fields.get("customfield_10035"));
+	}
+
+	@Test
+	void datetimeKeepsWallClockAndTakesDefaultZoneOffset() throws Exception {
+		DateTimeZone before = DateTimeZone.getDefault();
+
+		// Under UTC alone, a converter that ignored the default zone or formatted in UTC would
+		// pass as well. Fixed offsets are used rather than named zones so daylight saving cannot
+		// shift the result. Just after midnight, any conversion to UTC would change the date.
+		assertEquals("2024-06-03T00:15:00.000+0000", datetimeIn(DateTimeZone.UTC, "2024-06-03 00:15"));
+		assertEquals("2024-06-03T00:15:00.000+0200", datetimeIn(DateTimeZone.forOffsetHours(2), "2024-06-03 00:15"));
+		assertEquals("2024-06-03T00:15:00.000-0500", datetimeIn(DateTimeZone.forOffsetHours(-5), "2024-06-03 00:15"));
+		// Just before midnight, the date must not roll over into the next year.
+		assertEquals("2024-12-31T23:59:00.000+0200", datetimeIn(DateTimeZone.forOffsetHours(2), "2024-12-31 23:59"));
+		// The pinned zone never leaks out of the conversion.
+		assertEquals(before, DateTimeZone.getDefault());
 	}
 
 	@Test
@@ -129,6 +139,29 @@
 		return fields;
 	}
 
+	/**
+	 * Converts the issue with Joda's default zone pinned to the given one. The previous default is
+	 * restored even if the conversion fails, so other tests keep their zone.
+	 */
+	private Map<String, Object> fieldsIn(DateTimeZone pinned, JiraAdvancedIssue issue) throws NumberConversionException {
+		DateTimeZone zone = DateTimeZone.getDefault();
+		DateTimeZone.setDefault(pinned);
+		try {
+			return fields(issue);
+		} finally {
+			DateTimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Converts a fresh issue holding only the given date-time, so each zone gets its own field value.
+	 */
+	private Object datetimeIn(DateTimeZone pinned, String scalar) throws NumberConversionException {
+		JiraAdvancedIssue issue = issue();
+		set(issue, "customfield_10035", "datetime", scalar);
+		return fieldsIn(pinned, issue).get("customfield_10035");
+	}
+
 	private static Object plain(Object value) {
 		// Complex values become HashMaps, recursing into members so nested values such as a
 		// cascading child flatten too.
